The snow level screen spells the same two-way conditions out again and again, which makes it hard to read and easy to get wrong. Every contact test in the contact listener writes both fixture orders by hand, repeating the user-data calls five times. The pause toggle has two copies of the same block in the running state, one for VOLUME_UP and one for P, and two more copies when paused. I want each of these conditions stated once, so that adding a tag or a pause key is a one-line change. Contact results and pausing should behave as they do now.

The contact listener's beginContact first stores the two fixtures as sa and sb. It then runs five tests, each shaped like sa.getUserData().equals("velvaria") && sb.getUserData().equals(X) || sa.getUserData().equals(X) && sb.getUserData().equals("velvaria"), with X being "enemy", "bala", "cambio", "tronco" and "suelo" in turn. The comment above setContactListener explains the reason: Box2D does not promise which fixture is A. The reason is sound, but writing the rule out five times means each new tag copies a long line that differs in only two places. A slip in one half, such as a wrong tag, would go unnoticed.

The render method has the same kind of repetition in a smaller form. In RUN, two blocks do the same thing, play sonclick and set state to PAUSE. One fires on isKeyJustPressed(VOLUME_UP) and the other on isKeyJustPressed(P), and a comment notes that P pauses like VOLUME_UP. In PAUSE, two more matching blocks play sonclick, return to RUN and restart musica. The only real rule is "either of these two keys toggles pause", and it is stated four times.

For the contacts, I will add a private method on the screen, esContacto(contact, first, second). It reads the user data of both fixtures and returns whether they match the two tags in either order. The anonymous listener can call it directly, because ContactListener has no method by that name. beginContact no longer needs sa and sb, so the Fixture import becomes unused and goes too. I considered a narrower helper that always assumes "velvaria" as one side, since every current test involves the player. The two-tag form costs nothing extra and does not build that assumption into the helper.

I want the helper to keep the exact evaluation order. The old expression A && B || C && D evaluates, in order, a.equals(first), then b.equals(second) only if that held, then a.equals(second), then b.equals(first). The helper writes the same expression over a and b, with the user data read up front. One small difference: both getUserData() values are read up front, which is harmless because reading user data has no side effects. A fixture whose user data is null still throws on the same equals call as before, because the method is called on the fixture's value and not on the literal. I keep that deliberately. Quietly tolerating untagged fixtures would be a behaviour change, not a refactor.

For example, take a contact where fixture A is tagged "bala" and fixture B is "velvaria". In the current lines the first half of the bala test fails on "velvaria" and the second half matches, so the player dies, sonido_muerte plays and the interstitial shows. With esContacto(contact, "velvaria", "bala"), a.equals("velvaria") is false and a.equals("bala") && b.equals("velvaria") is true, so the same branch runs. The !player.velvaria_dead guard around the cambio test and the contents of every branch stay as they are.

For the pause keys, a second private method, pausaPulsada, returns isKeyJustPressed(VOLUME_UP) || isKeyJustPressed(P). Each state then has a single block. In RUN, a frame where only P is just pressed gives one click and state PAUSE, now as before. The only observable difference is a frame where both keys are just pressed. Today RUN plays sonclick twice and PAUSE plays sonclick twice and calls musica.play twice. After the change each happens once, while the resulting state is the same. I accept that, since the double sound was an accident of the duplication and not a feature.

Other things in the touched regions need updating. The comment above setContactListener now points at esContacto as the place where both orders are checked. The RUN comment about P becomes a short note that either key pauses. The comments on the individual contact branches stay true as written. The public API, the tags, the constructor and getMap/getWorld are untouched, so nieve2 still opens the level with new nieve3(game), and the level-order test pairing nieve3 with nieve4 is unaffected.

A test for this should pin esContacto down on both orders for one tag pair. It should also return false when only one side matches, for example "velvaria" against "suelo" when asked about "enemy", and when the tags are equal but one is missing, "enemy" with "enemy". For the pause rule, each key alone and the two keys together should each toggle exactly once per press.

@@ -22,7 +22,6 @@
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.ContactListener;
-import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.Manifold;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -109,20 +108,18 @@
         player = new playerEntitit(this,new Vector2(0.1f,0.8f));
         tronco = new tronco_nieve(this,new Vector2(2.2f,0.37f));
 
-        // Box2D does not fix which fixture is A, so every tag test checks both orders.
+        // Box2D does not fix which fixture is A, so every tag test goes through esContacto, which
+        // checks both orders.
         world.setContactListener(new ContactListener() {
             @Override
             public void beginContact(Contact contact) {
-                Fixture sa = contact.getFixtureA();
-                Fixture sb = contact.getFixtureB();
-
-                if (sa.getUserData().equals("velvaria") && sb.getUserData().equals("enemy") || sa.getUserData().equals("enemy") && sb.getUserData().equals("velvaria")) {
+                if (esContacto(contact, "velvaria", "enemy")) {
                     player.setVelvariaMuerto(true);
                     sonido_muerte.play();
                 }
                 // A bala hit kills the player and also shows the interstitial through
                 // game.miinterfaz2.
-                if (sa.getUserData().equals("velvaria") && sb.getUserData().equals("bala") || sa.getUserData().equals("bala") && sb.getUserData().equals("velvaria")) {
+                if (esContacto(contact, "velvaria", "bala")) {
                     player.setVelvariaMuerto(true);
                     sonido_muerte.play();
                     game.miinterfaz2.showinterstitial();
@@ -131,19 +128,19 @@
                 // frame still finishes its update and drawing on this screen before render
                 // releases it.
                 if(!player.velvaria_dead) {
-                    if (sa.getUserData().equals("velvaria") && sb.getUserData().equals("cambio") || sa.getUserData().equals("cambio") && sb.getUserData().equals("velvaria")) {
+                    if (esContacto(contact, "velvaria", "cambio")) {
                         game.setScreen(new nieve4(game));
                         game.miinterfaz2.showinterstitial();
                     }
                 }
                 // Here tronco counts as footing and is pushed upward at 0.5.
-                if (sa.getUserData().equals("velvaria") && sb.getUserData().equals("tronco") || sa.getUserData().equals("tronco") && sb.getUserData().equals("velvaria")) {
+                if (esContacto(contact, "velvaria", "tronco")) {
                     player.setHaycontacto(true);
                     tronco.body.setLinearVelocity(0f,0.5f);
                 }
                 // Ground contact sets the jump flag that handleimput clears. endContact is empty,
                 // so leaving the ground does not reset it.
-                if (sa.getUserData().equals("velvaria") && sb.getUserData().equals("suelo") || sa.getUserData().equals("suelo") && sb.getUserData().equals("velvaria")) {
+                if (esContacto(contact, "velvaria", "suelo")) {
                     player.setHaycontacto(true);
                 }
             }
@@ -247,12 +244,8 @@
                 controls.stage.draw();
                 stage.draw();
 
-                if (Gdx.input.isKeyJustPressed(Input.Keys.VOLUME_UP)) {
-                    sonclick.play();
-                    state = STATE.PAUSE;
-                }
-                // P, like VOLUME_UP, pauses once per press.
-                if (Gdx.input.isKeyJustPressed(Input.Keys.P)) {
+                // VOLUME_UP or P pauses once per press.
+                if (pausaPulsada()) {
                     sonclick.play();
                     state = STATE.PAUSE;
                 }
@@ -271,12 +264,7 @@
                 // Music.stop rewinds, so resuming replays the track from its start. Paused frames
                 // neither update nor draw.
                 musica.stop();
-                if (Gdx.input.isKeyJustPressed(Input.Keys.VOLUME_UP)) {
-                    sonclick.play();
-                    state = STATE.RUN;
-                    musica.play();
-                }
-                if (Gdx.input.isKeyJustPressed(Input.Keys.P)) {
+                if (pausaPulsada()) {
                     sonclick.play();
                     state = STATE.RUN;
                     musica.play();
@@ -334,6 +322,22 @@
         super.dispose();
     }
 
+    /**
+     * True when the contact joins a fixture tagged first with one tagged second, in either order.
+     */
+    private boolean esContacto(Contact contact, String first, String second) {
+        Object a = contact.getFixtureA().getUserData();
+        Object b = contact.getFixtureB().getUserData();
+        return a.equals(first) && b.equals(second) || a.equals(second) && b.equals(first);
+    }
+
+    /**
+     * True on the frame VOLUME_UP or P is first pressed; either key toggles pause.
+     */
+    private boolean pausaPulsada() {
+        return Gdx.input.isKeyJustPressed(Input.Keys.VOLUME_UP) || Gdx.input.isKeyJustPressed(Input.Keys.P);
+    }
+
     public void handleimput(float delta){
 
         // Horizontal 0.1 impulses apply only while speed in that direction is at most 1. SPACE
